Deleting a workout program from its detail screen is fragile. The deletion is tied to the visible view, so rotating the device or leaving the screen can cancel it halfway. If it fails, the error is only logged and the user is left on the screen with no sign that anything went wrong. While it runs, nothing shows that work is in progress, and the menu and list stay usable.

A confirmed deletion should run to its end, survive rotation, visibly lock the screen meanwhile, close the screen once it succeeds, and ask the user again if it fails.

The delete branch of onOptionsItemSelected does everything inline. It shows the alert, and the negative button launches a coroutine in viewLifecycleOwner.lifecycleScope that calls viewModel.deleteProgram(program.id) and then pops the back stack. The comment beside it admits the consequence: leaving the screen first cancels the deletion. A rotation destroys the view as well, so it has the same effect, and there the user has not even asked to leave.

Failure is the second gap. The CoroutineExceptionHandler logs the throwable and stops, and the TODO inside it asks, in Danish, whether the user should be shown something. As it stands, the dialog closes, the deletion throws, and the screen looks exactly as it did before. The user cannot tell a failed deletion from a slow one.

The third gap is the time in between. Nothing records that a deletion is running, so the delete item can be chosen again and a second coroutine started, and rename can be opened on a program that is about to vanish. The list stays live too. Its rows probably lead to writes on the same program, and I would rather not depend on how storage handles a write that races with the delete.

All three come from the same cause: the deletion has no state of its own, only a job hanging off a view. So I give it a small state holder with four values, Idle, Running, Failed and Done, and let the fragment render whatever value it finds. It has to outlive a rotation, which makes an androidx ViewModel the natural home. I keep it as a nested class here because its only purpose is to drive this screen's delete flow.

The obvious smaller step is to swap the view's scope for the fragment's own lifecycleScope. That survives a view being torn down on the back stack, but not a rotation, because the fragment instance is replaced. Using viewModelScope alone covers rotation but is cancelled when the user presses back. I therefore launch in viewModelScope and wrap the call itself in withContext(NonCancellable), so that a deletion the user has confirmed finishes whatever happens to the screen. This assumes that deleteProgram does its work in the calling coroutine; if it hops to a scope of its own, that scope's rules apply, and this still has to be checked.

Because the work can now outlast the fragment, the lambda passed to start must not hold on to it. Reading viewModel or program inside the lambda would be easy to get wrong, since viewModel is a fragment property and would capture the fragment. confirmDeletion copies the view model and the id into locals first and captures only those. The id is still fixed when the dialog opens, as it is today.

On failure I reopen the same confirmation dialog. A dedicated error message would be clearer, but it needs a new translated text, while the existing question already offers the two useful answers: try again or cancel. The throwable is still logged with Timber.e. Failed is reset to Idle before the dialog appears, so dismissing it by tapping outside leaves nothing stuck. The reset also means a second failure is a fresh change of the StateFlow, which would otherwise drop a value equal to the last one.

Rendering happens in launchWhenStarted rather than in a plain launch. If the deletion finishes while the app is in the background, the fragment manager may already have saved its state, and navigation ignores a pop at that point. Waiting for the started state means Done is handled when the user comes back. A StateFlow always replays its current value, so a freshly created view also sees Done and closes itself, even though setupWithProgram(args.program) has just run again for it.

For the lock I considered guarding each click listener in the list, but every future row would have to remember to do the same. A single item touch listener on the recycler view intercepts all touches while the state locks the program, and it reads the state at the moment of the touch. Screen readers click without going through touch, so the list is also hidden from accessibility services for that time. Dimming the list gives the visible sign that something is happening. Done locks as well as Running, which leaves no gap between success and the pop.

The menu needs onPrepareOptionsMenu to disable both items, plus an invalidateOptionsMenu call on each state change so that it is prepared again. I disable rather than hide them, since the lock is brief and items that vanish and reappear look like a glitch. start also returns at once unless the state is Idle, which covers two confirmation dialogs opened by quick taps.

Take a program with id 7 whose deletion needs two seconds, and a rotation after one. Under the present lines the view's scope is cancelled at one second, deleteProgram is cancelled if it cooperates, and popBackStack is never reached, so the user stays on the screen of a program that may or may not exist. Under the new lines the state remains Running across the rotation, the new view comes up dimmed, and at two seconds the state becomes Done and the screen closes.

Now take the same program with deleteProgram throwing an IOException. Today the handler logs it and the screen stays as it was. With the new lines the state goes from Idle to Running to Failed, the list returns to full alpha, both menu items are enabled again, and the question is back on screen. Confirming it starts a second attempt; cancelling leaves the state at Idle. If the exception comes before the first suspension, the collector may never see Running at all, which is harmless because Failed is rendered in full by itself.

The outward surface stays put. The detail view model builds WorkoutPlanDisplayInfo and its ProgramDay by name, and neither is touched. The dialog keeps its four texts and its unusual arrangement, with cancel on the positive button and delete on the negative one. The rename branch is unchanged apart from being unavailable while a deletion runs.

Tests should pin the state holder first, since it needs no view: a second start during Running must not invoke its lambda, a throwing lambda must end in Failed, a returning one in Done, and clearing the holder midway must still let the lambda complete. On the fragment side, I would check that recreation during Running leaves the menu items disabled, that Done pops exactly once, and that Failed shows the dialog and leaves the state at Idle.

@@ -4,7 +4,9 @@
  * lifecycle scope and rebuilds the list models on every non-null emission: an active switch, a
  * separator, and for each day a header, its workouts and, for inactive programs, an add row. Taps
  * go back to the view model or navigate to the configure screen in edit mode. The menu acts on the
- * view model's currentProgram to delete or rename it.
+ * view model's currentProgram to delete or rename it. A confirmed deletion runs in ProgramDeletion,
+ * independently of the view; the fragment only renders its state: list and menu are locked while it
+ * runs, the screen closes when it is done, and the user is asked again when it fails.
  */
 package dk.solribex.cookbook.ui.fragments.workout.programs.myWorkoutPogramDetail
 
@@ -14,14 +16,19 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import dk.solribex.cookbook.R
 import dk.solribex.cookbook.WorkoutGraphDirections
@@ -36,10 +43,14 @@
 import dk.solribex.cookbook.workoutProgramDayHeader
 import dk.solribex.cookbook.workoutProgramWorkout
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -52,6 +63,10 @@
      */
     internal val viewModel by viewModel<MyWorkoutProgramDetailViewModel>()
     internal val args: MyWorkoutProgramDetailFragmentArgs by navArgs()
+    /**
+     * Keeps the progress of a deletion apart from the view, so a recreated view can pick it up.
+     */
+    private val deletion by viewModels<ProgramDeletion>()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -72,6 +87,13 @@
         // Ties the layout's bindings to the view lifecycle rather than the fragment's, which can
         // outlive its view.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Swallows every touch on the list during a deletion, so that no row can change a program
+        // that is about to disappear.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    deletion.state.value.locksProgram
+        })
 
         // Runs on every view creation, including a return from the back stack.
         viewModel.setupWithProgram(args.program)
@@ -160,6 +182,12 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Waits for the started state, because navigation ignores a pop once the fragment manager
+        // has saved its state in the background.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            deletion.state.onEach { state -> showDeletionState(state) }.collect()
+        }
+
     }
 
 
@@ -174,33 +202,21 @@
         inflater.inflate(R.menu.menu_workout_program_detail, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again after every change of the deletion state, see showDeletionState.
+        val enabled = !deletion.state.value.locksProgram
+        menu.findItem(R.id.action_program_detail_delete)?.isEnabled = enabled
+        menu.findItem(R.id.action_program_detail_rename)?.isEnabled = enabled
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Until the view model has a current program the menu does nothing and reports the item as
         // not handled.
         val program = viewModel.currentProgram.value ?: return false
         return when (item.itemId) {
             R.id.action_program_detail_delete -> {
-                requireContext().alert {
-                    title = getString(R.string.WORKOUT_PROGRAM_DELETE_ALERT_TITLE)
-                    message = getString(R.string.WORKOUT_PROGRAM_DELETE_ALERT_MESSAGE)
-                    // The positive button only closes the dialog; deletion is bound to the
-                    // negative button.
-                    positiveButton(getString(R.string.WORKOUT_PROGRAM_DELETE_ALERT_CANCEL_BUTTON_TEXT)) {  }
-                    negativeButton(getString(R.string.WORKOUT_PROGRAM_DELETE_ALERT_DELETE_BUTTON_TEXT)) {
-                        // Logs failures from the delete coroutine so they do not crash the app.
-                        val handler = CoroutineExceptionHandler { _, throwable ->
-                            Timber.e(throwable)
-                            // TODO: Bør vi vise noget til brugeren?
-                        }
-                        // Because it runs in the view's scope, leaving the screen first cancels
-                        // the deletion; the screen is popped only after deleteProgram returns
-                        // without throwing.
-                        viewLifecycleOwner.lifecycleScope.launch(handler) {
-                            viewModel.deleteProgram(program.id)
-                            findNavController().popBackStack()
-                        }
-                    }
-                }.show()
+                confirmDeletion()
                 true
             }
             R.id.action_program_detail_rename -> {
@@ -215,6 +231,96 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Asks before deleting the current program. Also used to ask again after a failed attempt.
+     */
+    private fun confirmDeletion() {
+        val program = viewModel.currentProgram.value ?: return
+        // Local copies, because the deletion can outlast this fragment and must not hold on to it.
+        val detailViewModel = viewModel
+        val programId = program.id
+        requireContext().alert {
+            title = getString(R.string.WORKOUT_PROGRAM_DELETE_ALERT_TITLE)
+            message = getString(R.string.WORKOUT_PROGRAM_DELETE_ALERT_MESSAGE)
+            // The positive button only closes the dialog; deletion is bound to the negative button.
+            positiveButton(getString(R.string.WORKOUT_PROGRAM_DELETE_ALERT_CANCEL_BUTTON_TEXT)) {  }
+            negativeButton(getString(R.string.WORKOUT_PROGRAM_DELETE_ALERT_DELETE_BUTTON_TEXT)) {
+                deletion.start { detailViewModel.deleteProgram(programId) }
+            }
+        }.show()
+    }
+
+    private fun showDeletionState(state: ProgramDeletion.State) {
+        val locked = state.locksProgram
+        binding.recyclerView.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+        // Screen readers click without a touch event, so the touch listener does not stop them.
+        binding.recyclerView.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        requireActivity().invalidateOptionsMenu()
+
+        when (state) {
+            ProgramDeletion.State.Idle, ProgramDeletion.State.Running -> Unit
+            ProgramDeletion.State.Failed -> {
+                // Reset first, so that dismissing the dialog leaves no failure behind.
+                deletion.acknowledgeFailure()
+                confirmDeletion()
+            }
+            ProgramDeletion.State.Done -> {
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Runs a confirmed deletion and remembers how far it has come, across view and fragment
+     * recreation.
+     */
+    internal class ProgramDeletion : ViewModel() {
+        enum class State {
+            Idle, Running, Failed, Done;
+
+            /**
+             * Also true for Done, so nothing can be tapped between the deletion and the pop.
+             */
+            val locksProgram: Boolean
+                get() = this == Running || this == Done
+        }
+
+        private val mutableState = MutableStateFlow(State.Idle)
+        val state: StateFlow<State> = mutableState
+
+        /**
+         * Does nothing unless idle, so a second confirmation cannot start a second deletion.
+         */
+        fun start(delete: suspend () -> Unit) {
+            if (mutableState.value != State.Idle) return
+            mutableState.value = State.Running
+            viewModelScope.launch {
+                mutableState.value = try {
+                    // Leaving the screen cancels the scope, but not a deletion already confirmed.
+                    withContext(NonCancellable) { delete() }
+                    State.Done
+                } catch (throwable: Throwable) {
+                    Timber.e(throwable)
+                    State.Failed
+                }
+            }
+        }
+
+        fun acknowledgeFailure() {
+            if (mutableState.value == State.Failed) {
+                mutableState.value = State.Idle
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
     }
 
     /**
